A task that stands for a ticket is not something the task model knows about. The ticket screen puts one together from seven positional arguments, including a fixed 3, two zeros and a "ticket_" event string, and works the ticket number back out of that string with its own code. Nothing keeps the two halves in step, and an event that is just a number passes for a ticket. The model should be able to create a ticket task, say whether a task is one, and give its ticket number. Existing construction, stored fields and event strings must stay as they are.

The model holds an event string and a handful of ints, and nothing in it says that some tasks stand for tickets. The constructor takes id, reward, desc, title, type, period and event, and its own comment warns that the int arguments are positional and that swapping two of them still compiles. That is tolerable for a general task, but a ticket task is a special case with several fixed values, and those values have no name anywhere in this class.

The ticket screen shows what this costs. It calls the constructor with the ticket's id, its reward, a bare 3 for desc, the title, 0 and 0 for type and period, and an event made of "ticket_" and the id. Later it takes a task, strips "ticket_" from the event and converts the rest to a number. So the form of the string is written in one place and read in another, and the class that owns the string has no part in either.

The reading side is also looser than it should be. Removing a prefix that is not there leaves the string untouched, so an event of "12" yields 12 exactly as "ticket_12" does. A general task whose event happens to be a bare number would therefore be taken for a ticket. I don't know that the server sends such events, but the model should not depend on its never doing so.

I want both directions to live here, next to the field they concern. One private helper writes the event from a ticket id, and the method that reads the id back uses that same helper to check its answer. The fixed 3 and the two zeros become named constants beside the prefix, so whoever reads the factory sees which argument is which without counting positions.

The factory is static and takes only what varies: the ticket id, the reward and the title. It goes through the existing constructor rather than setting fields itself, so a ticket task is built the same way as any other. Two of its three parameters are still ints and could still be swapped, but that is a good deal less to get wrong than five. A full builder would remove the last of that risk, yet it would still leave every caller to know the ticket values, which is the actual gap.

I considered storing the ticket id as a field of its own, or adding a persisted flag. Either would change the Realm schema, call for a migration, and leave rows already on the device without the new value. The event string already carries the information, so deriving the answer from it works for old rows and new ones alike. The constants are static, and Realm does not persist static fields, so the stored columns remain what they are.

Reading goes through realmGet$event, as getEvent presumably does too, and not through the plain field. That matters because a managed instance keeps its values in the stored row, and a direct read of the field in the wrong place could miss them. Calling the accessor keeps the new methods correct for both managed and unmanaged tasks.

Take a task built for ticket 12 with a reward of 50. Today the caller writes new TaskBean(12, 50, 3, title, 0, 0, "ticket_12"). With the factory it writes forTicket(12, 50, title) and gets the same seven values, with the event again "ticket_12". Asking that task for its ticket id gives 12, and asking whether it is for ticket 12 gives true, while ticket 13 gives false.

Now take a general task with the event "12". The screen's present conversion gives 12 for it. The new reading sees that the prefix is absent and returns null, so the task is not a ticket. A null event also returns null, which matters because tasks that arrive from the service may well lack one.

After the prefix, Integer.parseInt does the conversion, and it is more generous than the writing side. It accepts "007" and "+7" as 7, though no ticket task is ever written that way. I compare the rebuilt event with the stored one and return null when they differ, so only strings the writer can produce are recognised. A bare "ticket_", trailing letters, or a number too large for an int all raise NumberFormatException, which I treat as not a ticket instead of letting it escape from a getter.

The id comes back as a nullable Integer because every int, including 0 and negatives, could in principle be an id, so no number is safe as a marker for none. Boxed values invite mistaken reference comparison in Java, though. That is why I also offer a direct check against a given ticket id, which compares against a primitive, and a plain yes-or-no question for callers who don't need the number.

A ticket task uses the ticket's id as its own primary key, as the screen's construction already does. This means ticket 12 and general task 12 share a key, and the reward record saved on claiming carries, besides a time and the reward amount, only that id. Shifting ticket ids into another range would separate them, but it would also break the link with rewards already saved, so I leave the keys alone. What callers gain is a dependable way to tell the two sorts of task apart while they hold the object.

There is one way for the two ids to drift. setId changes the primary key and nothing else, so a ticket task given a new id still names its old ticket in the event. Rewriting the event from setId would surprise every caller that sets the id of a general task, so I keep its behaviour and say in a comment that the event decides the ticket. The constructor comment gets a pointer to the factory for the same sort of reader.

Tests should fix the seven values of a ticket task, a status of 0, and the round trip for ids such as 12, 0 and -1. They should also cover null, "12", "ticket_", "ticket_007" and an overlong number, all of which must give null and answer false to both questions. The ticket screen keeps compiling and behaving as it does, since the constructor and getEvent are untouched; moving it over to the new methods is a sensible follow-up, and these cases are what would make that safe.

@@ -3,7 +3,8 @@
  * an event string and a status. As in the other models, each getter and setter passes through its
  * realmGet$ or realmSet$ accessor. A managed instance, backed by Realm's proxy subclass, works on
  * the stored row, while an unmanaged one uses its fields. id is the primary key, so one row exists
- * per task id.
+ * per task id. A task can also stand for a ticket: its event string then carries the ticket's id,
+ * and this class both writes and reads that form.
  */
 package com.quaronia.comic.watch.data.local;
 
@@ -13,6 +14,21 @@
 import io.realm.com_quaronia_comic_watch_data_local_TaskBeanRealmProxyInterface;
 
 public class TaskBean extends RealmObject implements com_quaronia_comic_watch_data_local_TaskBeanRealmProxyInterface {
+    /**
+     * The desc value every ticket task carries.
+     */
+    private static final int TICKET_DESC = 3;
+    /**
+     * Start of a ticket task's event string; the ticket's id follows it in decimal. The event is
+     * passed on when a reward is claimed and is stored with the task, so this text must not change.
+     */
+    private static final String TICKET_EVENT_PREFIX = "ticket_";
+    /**
+     * The period and type values every ticket task carries.
+     */
+    private static final int TICKET_PERIOD = 0;
+    private static final int TICKET_TYPE = 0;
+
     private int desc;
     private String event;
     /**
@@ -36,7 +52,8 @@
     /**
      * Takes every field except status, so a new task starts with status 0 until setStatus is
      * called. The int arguments id, reward, desc, type and period are positional, so swapping two
-     * of them still compiles.
+     * of them still compiles. For a task that stands for a ticket, use forTicket, which fills in
+     * the fixed values and the event.
      */
     public TaskBean(int id, int reward, int desc, String title, int type, int period, String event) {
         if (this instanceof RealmObjectProxy) {
@@ -51,6 +68,24 @@
         realmSet$event(event);
     }
 
+    /**
+     * Builds the unmanaged task that stands for one ticket. The ticket's id becomes the task's
+     * primary key as well as the number in its event, so a ticket and an ordinary task with the
+     * same id share a key; isTicketTask tells them apart. Status starts at 0, as with the
+     * constructor.
+     */
+    public static TaskBean forTicket(int ticketId, int reward, String title) {
+        return new TaskBean(ticketId, reward, TICKET_DESC, title, TICKET_TYPE, TICKET_PERIOD,
+                ticketEvent(ticketId));
+    }
+
+    /**
+     * The one place that writes a ticket's event string; getTicketId checks against it.
+     */
+    private static String ticketEvent(int ticketId) {
+        return TICKET_EVENT_PREFIX + ticketId;
+    }
+
     public int getDesc() {
         return realmGet$desc();
     }
@@ -75,6 +110,28 @@
         return realmGet$status();
     }
 
+    /**
+     * Id of the ticket this task stands for, or null for an ordinary task. It is read from the
+     * event, not from id, and only an event of exactly the form forTicket writes is accepted.
+     */
+    public Integer getTicketId() {
+        String event = realmGet$event();
+        if (event == null || !event.startsWith(TICKET_EVENT_PREFIX)) {
+            return null;
+        }
+        int ticketId;
+        try {
+            ticketId = Integer.parseInt(event.substring(TICKET_EVENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also takes forms such as "+7" and "007", which ticketEvent never writes.
+        if (!ticketEvent(ticketId).equals(event)) {
+            return null;
+        }
+        return ticketId;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -84,6 +141,22 @@
     }
 
     /**
+     * True only when this task stands for the ticket with the given id; an ordinary task is false
+     * for every id, even one equal to its own.
+     */
+    public boolean isForTicket(int ticketId) {
+        Integer ownTicketId = getTicketId();
+        return ownTicketId != null && ownTicketId.intValue() == ticketId;
+    }
+
+    /**
+     * Whether this task stands for a ticket, judged by its event alone.
+     */
+    public boolean isTicketTask() {
+        return getTicketId() != null;
+    }
+
+    /**
      * Plain field reads are used only on unmanaged instances; Realm's proxy overrides these
      * accessors to read the stored row.
      */
@@ -179,6 +252,10 @@
         realmSet$event(event);
     }
 
+    /**
+     * Leaves event as it is, so a ticket task keeps naming the ticket it was built for even when
+     * its own id changes.
+     */
     public void setId(int id) {
         realmSet$id(id);
     }
